After sign-in, the authentication response only exposes the raw account flags: whether email, date of birth and gender are on record and whether the email is verified. Every screen that wants to prompt the user for missing details has to combine these flags itself, and the rules are easy to get wrong. For example, an unverified email only matters when an email exists at all. The response should answer two questions directly: which profile details are still outstanding, in a stable order, and whether the profile is complete. The JSON read from or written for the server must not change.

The class is a plain Jackson mapping of the sign-in result. Next to the identity strings and the `_isActive` flag it carries four account flags: `_emailAvailable`, `_emailVerified`, `_dobAvailable` and `_genderAvailable`. Each has an `is_` getter and a `set_` setter and nothing else. The class itself draws no conclusion from them. Anyone who wants to know "does this user still need to give us something?" has to read all four flags and apply the rules by hand.

Those rules are not quite obvious, and that is where the awkwardness comes from. The email flags depend on each other. If `_emailAvailable` is false, then `_emailVerified` says nothing useful: there is no address to verify, so the thing to ask for is an email, not a verification. Only when an email is on record does a false `_emailVerified` mean a verification is outstanding. A caller that checks `!is_emailVerified()` alone sends a user with no email to a verification step, and that is a dead end.

The second subtlety is already written in the field comment. The flags are primitive booleans, so a flag missing from the payload reads as false. A derived view has to take that as given. An absent `genderAvailable` means gender is treated as missing. I want to keep that behaviour, because it is the safe direction: asking for a detail the server simply forgot to report costs one extra prompt, while wrongly calling a profile complete would hide a real gap. Switching the fields to `Boolean` would let "absent" be told apart from "false", but it changes the getter return types. Other code may rely on those getters, so I leave the fields as they are and only mention the consequence in the docs.

So the feature is a small derived view on the response itself. I add a nested enum, `PendingProfileDetail`, with four values: `EMAIL`, `EMAIL_VERIFICATION`, `DATE_OF_BIRTH` and `GENDER`. I also add `getPendingProfileDetails()`, which returns them in that fixed order; `isProfileComplete()`, which is true when the list is empty; `isPending(detail)` for a single check; and `requiresEmailVerification()` for the one combined email rule. The enum belongs inside this class because it only has meaning against these flags. A separate top-level type would spread one idea over two files.

I choose a list over an `EnumSet` because screens probably prompt one detail after another, and a stable order (email first, then verification, then date of birth, then gender) makes that sequence predictable. Enum declaration order would give the same order from an `EnumSet`. But building the list explicitly keeps the email branch readable as an if / else-if, and that branch is the whole point. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a result and expect the response to reflect it.

The serialized format is the thing I have to protect. Jackson treats public `getX` and `isX` methods as properties when it serializes. If this object is ever written back out, for a client, a session store or a log, `getPendingProfileDetails()` and `isProfileComplete()` would add new keys named `pendingProfileDetails` and `profileComplete`. Each new method gets `@JsonIgnore`, so the written JSON stays exactly what it is today. `requiresEmailVerification()` and `isPending(...)` would not be picked up anyway: the first has no getter prefix and the second takes an argument. I annotate `requiresEmailVerification()` too, so the rule stays uniform and does not depend on naming accidents. On the reading side nothing changes. There are no new setters, and `ignoreUnknown = true` is still there.

The imports grow by `JsonIgnore` from the Jackson annotations package the file already uses, and by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library or Jackson is needed.

Existing names stay untouched. Every `is_`/`get_`/`set_` accessor keeps its signature and behaviour, and every `@JsonProperty` key stays the same. I found no other files referring to this class by name, and callers that use it only through the old accessors see no difference.

Several comments need care. The header comment at the top describes the class as holding flags. I extend it with one sentence saying that the class now also derives the outstanding profile details, and that the derived view is never serialized. The class javadoc is a bare "Class to represent" line, and I add a short note there as well. The field comment on the primitive flags already says that a missing flag reads as false. It stays true, but I add that such a flag therefore shows up as a pending detail, so the two facts are read together.

Here is a worked example. Take a payload with `"emailAvailable": true`, `"emailVerified": false`, `"dobAvailable": true` and no `genderAvailable` key. Today the object holds `_emailAvailable = true`, `_emailVerified = false`, `_dobAvailable = true` and `_genderAvailable = false`, and the caller is on its own. With the new methods, `getPendingProfileDetails()` returns `[EMAIL_VERIFICATION, GENDER]`, `requiresEmailVerification()` is true and `isProfileComplete()` is false.

A second example covers the email edge case. Suppose the server sends `"emailAvailable": false` together with `"emailVerified": true`. That is contradictory, but nothing stops it. The list starts with `EMAIL` and does not contain `EMAIL_VERIFICATION`, and `requiresEmailVerification()` is false because `_emailAvailable && !_emailVerified` is false. If all four flags are true, the list is empty and `isProfileComplete()` is true. If the payload has none of the flags at all, the list holds `EMAIL`, `DATE_OF_BIRTH` and `GENDER`. Verification is still not listed, because no email is on record.

I do not use `_isActive` in any of this. An inactive account is a different condition from an incomplete profile, and folding it in would make `isProfileComplete()` mean two things. Callers that care about activation already have `is_isActive()`. Likewise `_userLoginType` does not enter the rules. The flags come from the server, and that is presumably where any dependence on login type is already decided.

`isPending(null)` simply returns false, because a list never contains null. I do not add a guard or an exception for it. That would be adding behaviour beyond the single purpose here.

A test should pin down the examples above. The partial payload should give `[EMAIL_VERIFICATION, GENDER]` in that order. Email absent with verified true should give `EMAIL` without `EMAIL_VERIFICATION`. An all-true payload should give an empty list and `isProfileComplete()` true. An empty JSON object should give `[EMAIL, DATE_OF_BIRTH, GENDER]`. The returned list should throw on `add`. Finally, serializing a populated instance with a plain `ObjectMapper` should give no `pendingProfileDetails` or `profileComplete` keys, so the wire format is exactly what it was before.

@@ -3,20 +3,45 @@
  * keys ignored. Besides identity strings such as token, userId and name, it holds account flags
  * saying whether email, date of birth and gender are on record, whether the email is verified and
  * whether the account is active. Several JSON keys map to differently named fields, so match
- * server payloads by the annotations, not by field names.
+ * server payloads by the annotations, not by field names. From the account flags it also derives
+ * which profile details the user still has to supply after sign-in; that derived view is never
+ * written out as JSON.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to represent EatableAuthenticationResponse.
+ * <p>
+ * Besides the raw account flags, it offers a derived list of pending profile details so callers
+ * do not have to combine the email, date of birth and gender flags themselves.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EatableAuthenticationResponse {
 
+    /**
+     * A profile detail that is still outstanding after sign-in, derived from the account flags of
+     * this response.
+     */
+    public enum PendingProfileDetail {
+        /** No email address is on record for the account. */
+        EMAIL,
+        /** An email address is on record but has not been verified. */
+        EMAIL_VERIFICATION,
+        /** No date of birth is on record for the account. */
+        DATE_OF_BIRTH,
+        /** No gender is on record for the account. */
+        GENDER
+    }
+
     @JsonProperty("token")
     private String _token;
 
@@ -44,6 +69,7 @@
 
     /**
      * These flags are primitive booleans, so any flag missing from the payload reads as false.
+     * A flag that reads as false this way is reported as a pending profile detail.
      */
     @JsonProperty("emailAvailable")
     private boolean _emailAvailable;
@@ -114,6 +140,17 @@
         this._emailVerified = _emailVerified;
     }
 
+    /**
+     * Tells whether the account has an email address on record that still waits for verification.
+     * An account without any email on record does not count here, since there is nothing to verify.
+     *
+     * @return true if an email is available but not verified
+     */
+    @JsonIgnore
+    public boolean requiresEmailVerification() {
+        return _emailAvailable && !_emailVerified;
+    }
+
     public boolean is_dobAvailable() {
         return _dobAvailable;
     }
@@ -161,4 +198,50 @@
     public void set_genderAvailable(boolean _genderAvailable) {
         this._genderAvailable = _genderAvailable;
     }
+
+    /**
+     * Lists the profile details the account still lacks, in a fixed order: email, email
+     * verification, date of birth, gender. Email verification is only listed when an email is on
+     * record; otherwise the email itself is listed. A flag missing from the payload reads as false,
+     * so its detail is listed as pending.
+     *
+     * @return an unmodifiable list, empty when nothing is pending
+     */
+    @JsonIgnore
+    public List<PendingProfileDetail> getPendingProfileDetails() {
+        List<PendingProfileDetail> pending = new ArrayList<>();
+        if (!_emailAvailable) {
+            pending.add(PendingProfileDetail.EMAIL);
+        } else if (!_emailVerified) {
+            pending.add(PendingProfileDetail.EMAIL_VERIFICATION);
+        }
+        if (!_dobAvailable) {
+            pending.add(PendingProfileDetail.DATE_OF_BIRTH);
+        }
+        if (!_genderAvailable) {
+            pending.add(PendingProfileDetail.GENDER);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Tells whether the given profile detail is still outstanding for the account.
+     *
+     * @param detail the detail to check
+     * @return true if the detail is among the pending profile details
+     */
+    @JsonIgnore
+    public boolean isPending(PendingProfileDetail detail) {
+        return getPendingProfileDetails().contains(detail);
+    }
+
+    /**
+     * Tells whether the account has every profile detail on record and a verified email.
+     *
+     * @return true if no profile detail is pending
+     */
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return getPendingProfileDetails().isEmpty();
+    }
 }
